When a table refreshes from its data source, the selected rows come back, but the place the keyboard works from does not. After any refresh it sits on the lowest restored row, wherever the user had left it. Someone extending a selection upwards with Shift and the arrow keys then loses part of it on the next key press, just because new data arrived. A refresh should leave the selection's start and current row on the same entries as before, as long as the current entry still exists. Which rows end up selected must not change.

A JTable's row selection is more than a set of selected rows. Its ListSelectionModel also has an anchor, where a range starts, and a lead, the row the keyboard acts on. updateValues() remembers only the ids of the rows from getSelectedRows(), takes the new values, and then walks the table from the top, calling addRowSelectionInterval(row, row) for each row whose id it remembered. Anchor and lead are never read, so they cannot be put back.

The restoring loop actively does harm here. Each addRowSelectionInterval(row, row) sets both anchor and lead to that row, so after the loop both sit on the last match, the lowest selected row in the view. Taking the new values probably fires a full data change, on which JTable clears selection, anchor and lead, but the result is the same even if it does not, because the loop overwrites both anyway.

Take rows A to E at indexes 0 to 4. The user clicks D and presses Shift+Up twice, so 1 to 3 are selected, with anchor 3 and lead 1. A refresh puts a new row on top, and B, C and D move to 2, 3 and 4. The present loop selects those three and leaves anchor and lead both at 4. The next Shift+Up makes the selection 3 to 4, and B silently drops out. With the new code the anchor is 4 and the lead is 2, so the same key extends the selection to 1 to 4. If only one row was selected and the lead was on it, both versions end in the same state.

I remember the ids of the anchor and lead rows before the new values are taken, and look for them in the loop that already runs over the table. Keeping the indexes instead would be shorter, but they go wrong as soon as rows are inserted, removed or sorted differently, which is the very reason the selected rows are remembered by id. Either index can be -1 or beyond the last row, so getRowId checks the range before asking for the value and gives null when there is no such row.

Putting the lead back needs care. setLeadSelectionIndex does not merely move the lead, since it also changes the selection between anchor and lead. moveLeadSelectionIndex would be right, but it belongs to DefaultListSelectionModel and not to the interface. Adding a row that is already selected, or removing one that is not, moves anchor and lead there and leaves the selected set alone. So I choose between the two by isRowSelected, and afterwards setAnchorSelectionIndex moves only the anchor.

The unselected case is real: Ctrl-clicking a selected row deselects it and leaves the lead on it. Always adding the lead row would then select something the user has just taken out. Asking isRowSelected after the loop also respects a table whose selection mode let only some of the remembered rows through, because the selected set stays exactly as the loop made it.

If the lead entry is gone after the refresh, anchor and lead stay on the last restored row, as they do now. If only the anchor entry is gone, the anchor falls together with the lead. A row whose id is null is never taken for either one. With nothing selected, or without an idTranslator, the restoring block is skipped as before. Selection listeners may get an additional event or two when anchor or lead really move, with the same rows selected, and I think that is acceptable.

A test should build a table over a small data source with an idTranslator, select upwards, insert a row at the top and check selected rows, anchor and lead after the change notification. Further cases should cover a lead row that is unselected, a lead row that has disappeared, and an anchor row that has disappeared. Each should also check that getSelectedRows() holds exactly the surviving entries.

@@ -9,10 +9,12 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Table data taking its rows from a data source, again each time the source changes; the row
- * selected before stays selected (rows are told apart by the id the translator gives).
+ * selected before stays selected (rows are told apart by the id the translator gives), and
+ * the anchor and lead of the selection stay on their rows.
  */
 public abstract class DataSourcedTableModelData<T> extends BaseListTableModelData<T> {
 
@@ -48,7 +50,12 @@
     public void updateValues() {
         JTable table = getTable();
         List<Object> selected = new ArrayList<Object>();
+        Object anchorId = null;
+        Object leadId = null;
         if (table != null && idTranslator != null) {
+            ListSelectionModel selection = table.getSelectionModel();
+            anchorId = getRowId(table, selection.getAnchorSelectionIndex());
+            leadId = getRowId(table, selection.getLeadSelectionIndex());
             for (int row : table.getSelectedRows()) {
                 @SuppressWarnings("unchecked")
                 T value = (T) table.getValueAt(row, 0);
@@ -57,13 +64,41 @@
         }
         updateValues(dataSource.getValues());
         if (table != null && idTranslator != null && !selected.isEmpty()) {
+            int anchor = -1;
+            int lead = -1;
             for (int row = 0; row < table.getRowCount(); row++) {
-                @SuppressWarnings("unchecked")
-                T value = (T) table.getValueAt(row, 0);
-                if (selected.contains(idTranslator.translate(value))) {
+                Object id = getRowId(table, row);
+                if (selected.contains(id)) {
                     table.addRowSelectionInterval(row, row);
+                }
+                if (id != null && id.equals(anchorId)) {
+                    anchor = row;
+                }
+                if (id != null && id.equals(leadId)) {
+                    lead = row;
+                }
+            }
+            if (lead >= 0) {
+                // Either call moves anchor and lead to the row and leaves the selected rows as they are
+                if (table.isRowSelected(lead)) {
+                    table.addRowSelectionInterval(lead, lead);
+                } else {
+                    table.removeRowSelectionInterval(lead, lead);
+                }
+                if (anchor >= 0) {
+                    table.getSelectionModel().setAnchorSelectionIndex(anchor);
                 }
             }
         }
     }
+
+    /** The id of the given row of the table, null if there is no such row. */
+    private Object getRowId(JTable table, int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) table.getValueAt(row, 0);
+        return idTranslator.translate(value);
+    }
 }
